Stickers shown in read-only mode still behave like buttons. The row is disabled and no handler is attached, yet the sticker image itself stays clickable and long-clickable. It therefore takes presses that do nothing, and accessibility services are told it can be activated. In read-only mode the image should be neither clickable nor long-clickable, so that it is just a picture. A row that is reused for a writable list must respond to taps and long presses again, exactly as today. Writable lists should not change in any way.

The bind code treats read-only mode as two separate matters. It disables the row through itemView.setEnabled(!readOnly), and further down it passes null instead of an ItemClickAction and a LongPressListener to the image view. The intent is clear: a read-only sticker should not react. But the view that takes the touches is the image, not the row, and disabling a parent view does not disable its children. So everything depends on what those two null calls do to the image.

They do less than they appear to. On Android, View.setOnClickListener first makes the view clickable if it is not clickable yet, and only then stores the listener, without looking at whether the listener is null. setOnLongClickListener does the same with the long-clickable flag. Passing null therefore removes the action but switches on the very property that says there is an action. Even a fresh holder that has never been bound as writable ends up with a clickable image in read-only mode.

Take a bind with readOnly set to true. Under the present lines the row ends with isEnabled() false, while the image ends with isClickable() true, isLongClickable() true and no listeners. The image consumes the touch, can show a pressed state, and its accessibility node offers click and long click that lead nowhere. On platform versions where focusability follows clickability, it probably becomes a keyboard focus stop as well. Under the new lines the same bind gives a disabled row and an image with both flags false and no listeners. With readOnly set to false, both versions give an enabled row, both flags true and both listeners in place.

This mode is in real use: the sticker pack list passes its expired flag as the read-only argument, while the sharing screens pass false. So the stickers of an expired pack are the ones that pretend to be tappable.

The smallest remedy would be two extra calls after the existing ones, setClickable(!readOnly) and setLongClickable(!readOnly). That works, but it leaves the state spread over five conditional calls on two views, and the order between them matters without anything saying so. If the flags were cleared first, the null listener calls would turn them straight back on. I prefer to give StickerViewHolder two methods, enableActions and disableActions, each of which puts the row and the image into one complete state. The binding then makes a single decision on readOnly, and the ordering constraint sits next to a comment that explains it.

I also considered calling setEnabled(false) on the image. That does not solve the problem, because a disabled view that is still clickable keeps consuming touches. It could also alter how the picture is drawn if a state-dependent drawable or tint is involved, which nobody is asking for. The row keeps carrying the disabled state as it does now.

Recycling is the case to be careful with. A holder can go from writable to read-only and back, so each method has to undo everything the other one does. disableActions clears both listeners and then both flags. enableActions sets non-null listeners, and those same setters turn the flags back on, so it needs no explicit setClickable(true). Both set the row's enabled state outright. The accessibility description stays on the row and is set in both modes, and the class comment needs rewording because it describes read-only mode only in terms of disabled rows and missing handlers.

A test should bind one holder three times: read-only, writable, then read-only again. After the first and third binds it should assert that the row is disabled and that isClickable() and isLongClickable() are false on the image. After the second it should assert that the row is enabled, both flags are true, and a click and a long click reach their handlers. Starting with a read-only bind matters, because that shows the flags do not come merely from an earlier writable binding.

@@ -1,8 +1,8 @@
 /*
  * Lists stickers as images loaded with Glide. It uses the local file when StickerUtils reports the
  * sticker available, and a thumbnail or preview path otherwise. setItems replaces the whole list
- * and refreshes every row. In read-only mode rows are disabled and get no click or long-press
- * handlers. items stays null until setItems receives a non-null list.
+ * and refreshes every row. In read-only mode rows are disabled, and their images are neither
+ * clickable nor long-clickable. items stays null until setItems receives a non-null list.
  */
 package unnamed;
 
@@ -89,20 +89,22 @@
 
         request.into(stickerHolder.imageView);
 
-        stickerHolder.itemView.setEnabled(
-                !readOnly);
-
         // The sticker's name becomes the row's accessibility description.
         stickerHolder.itemView.setContentDescription(
                 StoreItemsUtils.getStickerName(item));
 
-        // Handlers are set or cleared on every bind, since a recycled holder may still carry them
-        // from a writable binding.
-        stickerHolder.imageView.setOnClickListener(
-                !readOnly ? new ItemClickAction(this, item, 1) : null);
+        // Actions are switched on or off on every bind, since a recycled holder still carries the
+        // state of its previous binding.
+        if (readOnly) {
 
-        stickerHolder.imageView.setOnLongClickListener(
-                !readOnly ? new LongPressListener(this, item) : null);
+            stickerHolder.disableActions();
+
+        } else {
+
+            stickerHolder.enableActions(
+                    new ItemClickAction(this, item, 1),
+                    new LongPressListener(this, item));
+        }
     }
 
     @NonNull
@@ -135,5 +137,28 @@
             imageView = itemView.findViewById(
                     R.id.store_sticker_image);
         }
+
+        public void enableActions(
+                @NonNull View.OnClickListener clickListener,
+                @NonNull View.OnLongClickListener longClickListener) {
+
+            itemView.setEnabled(true);
+
+            // Setting the listeners also makes the image clickable and long-clickable again.
+            imageView.setOnClickListener(clickListener);
+            imageView.setOnLongClickListener(longClickListener);
+        }
+
+        public void disableActions() {
+
+            itemView.setEnabled(false);
+
+            imageView.setOnClickListener(null);
+            imageView.setOnLongClickListener(null);
+
+            // The listener setters turn these flags on even for null, so they are cleared last.
+            imageView.setClickable(false);
+            imageView.setLongClickable(false);
+        }
     }
 }
